The node's drop-target side repeats itself. Entering, dragging over and changing the drop action each carry their own copy of the same accept-or-reject decision. The constructor also sets up three drop targets (the node and its two labels) with three nearly identical pairs of statements.

Any future change to how drags are judged, or to which parts of the node take drops, has to be made in several places. Missing one would make the node behave differently depending on which event fired or which part is under the pointer.

Each of these should be expressed once, with behaviour unchanged.

On the drop-target side, the node listens to three drag events: dragEnter, dragOver and dropActionChanged, each taking a DropTargetDragEvent. All three bodies are the same four lines. If isDragOk rejects the event, they call rejectDrag; otherwise they call acceptDrag with the event's own drop action. The decision itself already lives in isDragOk, but the way that decision is turned into a response to the event is written out three times. Nothing in the code says the three must stay alike, yet they obviously should. A node that accepted on enter but answered differently on a change of action would give a confusing cursor.

The constructor has the same pattern on a smaller scale. When the container supports drops, it creates a drop target for the node itself, then for imageLabel, then for textLabel. After each one it sets the default actions to DnDConstants.ACTION_MOVE, reusing a single local variable. That makes six statements where the only differences are the component passed in. Adding a fourth part of the node, or changing the default action, means finding and touching every pair.

For the listener methods, I want one private method that takes the DropTargetDragEvent and does the reject-or-accept step. dragEnter, dragOver and dropActionChanged then each delegate to it in one line. I keep isDragOk as it is, because it is public and other code may ask it directly. The new method only wraps it. I considered folding the response into isDragOk itself, but that would change a public method's meaning from a question into an action. I also leave dragExit(DropTargetEvent) empty as it is, since it takes a different event type and has nothing to share. The drop method also stays as it is. Its comment says it deliberately checks the transferable rather than going through isDragOk, and the source-side cursor methods are a separate concern.

For the constructor, I build an array of the three drop targets in the same order: the node, then imageLabel, then textLabel. I then loop over it setting ACTION_MOVE. I prefer an array initializer of the three createDropTarget calls over a helper that takes the component as a parameter. The calls then stay exactly as they are written today, so I don't have to commit to a parameter type for DnDHandler.createDropTarget. It probably accepts any AWT Component, but that is not something I want the refactor to depend on. The array declaration follows the same C-style bracket form the class already uses for acceptableDropFlavors. Java evaluates array initializers left to right, so creation order is preserved. The only ordering difference is that all three defaults are set after all three targets exist, rather than interleaved. Nothing reads the default actions in between, so that is harmless.

Edge cases are few. When container.isDropSupported() is false, the whole block is still skipped, so toolbar and read-only uses get no drop targets, as before. The three-argument and four-argument constructors that other code uses, for example EditableDiagram creating a node with just the node, config and itself, keep their signatures and behaviour. The event handling keeps exact parity. A drag with drop action DnDConstants.ACTION_MOVE (2) that offers WorkflowLineProxy.nodeFlavor is accepted with action 2 today and will be accepted with action 2 afterwards, whether it arrives as enter, over or action change. A drag with ACTION_COPY (1) fails isDragOk's first test and is rejected today and afterwards. So is a MOVE drag that offers only WorkflowNodeProxy's flavor, since the flavor list holds only the line-proxy flavor.

The only other thing to keep true is the comments. The constructor comment still says the node and both labels each get their own drop target, which stays accurate. I give the new helper a short Javadoc saying it accepts with the event's drop action when isDragOk allows and rejects otherwise. That matches the style of the existing isDragOk comment.

A test worth having would feed a DropTargetDragEvent to each of the three listener methods with MOVE plus the line flavor, then with COPY. It would check that acceptDrag(2) and rejectDrag are called consistently across all three. A second test would construct a node with a container that supports drops and check that the node and both labels carry a drop target whose default actions equal ACTION_MOVE. With a container that does not support drops, it would check that none of them has one.

@@ -64,12 +64,12 @@
 		// The node and both of its labels each get their own drop target, so a drop lands here
 		// whichever part is under the pointer.
 		if (container.isDropSupported()) {
-			DropTarget dropTarget = DnDHandler.createDropTarget(this, this);
-			dropTarget.setDefaultActions(DnDConstants.ACTION_MOVE);
-			dropTarget = DnDHandler.createDropTarget(imageLabel, this);
-			dropTarget.setDefaultActions(DnDConstants.ACTION_MOVE);
-			dropTarget = DnDHandler.createDropTarget(textLabel, this);
-			dropTarget.setDefaultActions(DnDConstants.ACTION_MOVE);
+			DropTarget dropTargets[] = {
+				DnDHandler.createDropTarget(this, this),
+				DnDHandler.createDropTarget(imageLabel, this),
+				DnDHandler.createDropTarget(textLabel, this), };
+			for (int i = 0; i < dropTargets.length; i++)
+				dropTargets[i].setDefaultActions(DnDConstants.ACTION_MOVE);
 		}
 	}
 
@@ -84,6 +84,17 @@
 			if (event.isDataFlavorSupported(acceptableDropFlavors[i]))
 				return true;
 		return false;
+	}
+
+	/**
+	 * Accepts the drag with its own drop action when isDragOk allows it, and rejects it otherwise.
+	 * Entering, dragging over and changing the drop action all answer the same way.
+	 */
+	private void acceptOrRejectDrag(DropTargetDragEvent event) {
+		if (!isDragOk(event))
+			event.rejectDrag();
+		else
+			event.acceptDrag(event.getDropAction());
 	}
 
 	public void dragGestureRecognized(DragGestureEvent event) {
@@ -174,20 +185,14 @@
 	}
 
 	public void dragEnter(DropTargetDragEvent event) {
-		if (!isDragOk(event))
-			event.rejectDrag();
-		else
-			event.acceptDrag(event.getDropAction());
+		acceptOrRejectDrag(event);
 	}
 
 	public void dragExit(DropTargetEvent event) {
 	}
 
 	public void dragOver(DropTargetDragEvent event) {
-		if (!isDragOk(event))
-			event.rejectDrag();
-		else
-			event.acceptDrag(event.getDropAction());
+		acceptOrRejectDrag(event);
 	}
 
 	public void drop(DropTargetDropEvent event) {
@@ -219,10 +224,7 @@
 	}
 
 	public void dropActionChanged(DropTargetDragEvent event) {
-		if (!isDragOk(event))
-			event.rejectDrag();
-		else
-			event.acceptDrag(event.getDropAction());
+		acceptOrRejectDrag(event);
 	}
 
 }
